The model download callback reuses any rule file that already exists on disk and only fetches one when the file is missing. A rule file that is present but empty, for example one left behind by an interrupted download, is handed on as if it were valid and is never replaced. There is also no way to make the callback fetch fresh copies of rule files that are already cached. Empty rule files should be fetched again whenever a URL is known. Callers should also be able to ask for every rule file that has a URL to be re-fetched. Existing callers should keep today's behaviour otherwise.

Once a RuleSet is built, onDownloaded walks the task list and derives a rule file name from each task's a and d fields. It places that file in the ModelFiles directory and creates a DownloadAdapter for the task and the rule set. The only test for whether to fetch is `ruleUrl != null && !ruleFile.exists()`. Any file that exists is therefore passed straight to `downloadAdapter.onDownloaded(ruleFile)`, whatever its contents. A zero-length file counts as existing, so it is reused on every later run and never healed. The comment above that condition says so plainly: the file goes to the adapter directly "even if it does not exist".

There are two gaps here. The first is the empty file. It cannot hold a usable rule, yet it blocks a fresh download for good, because nothing else in this path ever deletes it. The second is that a caller cannot ask for a refresh at all. ActionAdapter holds a single value, extra, and onDownloaded casts it to the task list. Nothing else in the object can steer the decision, so reuse is the only policy on offer.

I want both cases handled by one decision point. I am adding a private helper, needsRuleDownload(File), that the loop calls in place of `!ruleFile.exists()`. It returns true when the new refreshRules flag is set, when the file is missing, or when `ruleFile.length() == 0`. The loop keeps its shape. It still requires `ruleUrl != null` before starting a Downloader, and it still falls through to the direct call otherwise. When no URL is known, an empty or missing file is passed on exactly as today, because there is nothing to fetch it from. I will rewrite the comment above the condition to say which files now count as needing a download.

For the option itself I am adding a `public final boolean refreshRules` field next to extra, plus a two-argument constructor `ActionAdapter(Object obj, boolean refreshRules)`. The existing single-argument constructor delegates with false. Anything that builds the adapter today with one argument still compiles and gets the same object apart from the new flag. I found no other code referring to the class by name, so this is probably the only construction path that matters. Keeping the flag on the adapter rather than on each task fits how the loop works: one onDownloaded call handles the whole list under one policy.

I considered putting the refresh flag into extra, for example by wrapping the list. That would change the cast at the top of onDownloaded and break every existing caller that passes a bare list. I also considered deleting empty rule files before the loop, so that the existing exists() check would trigger a download. That would throw files away even when no URL is set, which leaves the adapter with a missing file instead of an empty one and gains nothing. Checking the length at the point of decision keeps the change local and loses no data.

The other four callbacks (accept, apply, execute, onScope) never read refreshRules. The field's javadoc says so, so nobody expects the flag to affect the cart count, the metrics reset, the queue flush or the scope copy. The class comment at the top says the download callback "fetches or reuses one rule file per task in the list". That is still true, but it should now mention that empty files are fetched again and that the second constructor argument forces a refresh. I am extending that sentence.

Some examples make the difference concrete. Take a task whose c is set and whose rule file exists with 0 bytes. Today the condition is false, so the empty file goes straight to downloadAdapter. With the new lines needsRuleDownload returns true and a Downloader is started for that file. Now take a task whose c is set and whose rule file holds 120 bytes. With refreshRules false it is reused both today and afterwards. With refreshRules true it is downloaded again. A task with c null and no file on disk behaves identically in all cases: the missing file is handed to the adapter.

There are a few edge cases. When refreshing, the Downloader is given the same target path as the existing file, so it probably overwrites that file in place, as it already does for new files. If that download fails, the old copy may be lost. Callers choose the flag, so this is an accepted cost of asking for a refresh. The helper checks refreshRules first, so a refresh request never touches the file system for its decision. The check for a missing file comes before the length check, so `length()` is only consulted for a file that exists. The order of tasks and the continue after starting a download are unchanged.

Nothing outside the loop condition changes in onDownloaded. Header parsing, tensor reading, alias renaming and RuleSet construction are untouched. When parsing fails and no RuleSet is built, no rule files are handled, with or without the flag. That holds because the whole loop still sits inside `if (ruleSet != null)`.

A test should pin down four things. An existing non-empty rule file with a URL is passed directly to the adapter when the flag is false. The same file leads to a Downloader being started when the flag is true. A zero-length file with a URL is downloaded even with the flag false. A missing or empty file with no URL is still handed straight to the adapter. A further check should confirm that `new ActionAdapter(list)` reports refreshRules as false.

@@ -3,7 +3,8 @@
  * callback casts to its own type, so only the method matching what was passed to the constructor
  * can run. The download callback reads a binary weights file into named Tensors, renames them
  * through RuleSet.ALIASES, builds a RuleSet and then fetches or reuses one rule file per task in
- * the list. The other callbacks update a view model's cart count, reset dropped-event metrics in
+ * the list; an empty rule file is fetched again, and the two-argument constructor can force every
+ * rule file with a URL to be fetched again. The other callbacks update a view model's cart count, reset dropped-event metrics in
  * an SQLite database, flush a worker queue, and copy a value out of a scope.
  */
 package app.model;
@@ -49,8 +50,23 @@
 public final class ActionAdapter implements Downloader.Callback, Synchronizer.Block, ValueConsumer, EventStore.DbFunction, ScopeReader {
     public final Object extra;
 
+    /**
+     * When true, onDownloaded fetches every rule file that has a URL again instead of reusing a
+     * copy already on disk. The other callbacks ignore it.
+     */
+    public final boolean refreshRules;
+
     public ActionAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates an adapter whose download callback re-fetches existing rule files when refreshRules
+     * is true; with false it behaves like the single-argument constructor.
+     */
+    public ActionAdapter(Object obj, boolean refreshRules) {
         this.extra = obj;
+        this.refreshRules = refreshRules;
     }
 
     @Override
@@ -176,15 +192,31 @@
                 String ruleUrl = task.c;
                 DownloadAdapter downloadAdapter = new DownloadAdapter(task, ruleSet);
                 File ruleFile = new File(ModelFiles.getDirectory(), ruleFileName);
-                // A download starts only when c is set and the file is not already on disk;
-                // otherwise the file goes to downloadAdapter directly, even if it does not exist.
-                if (ruleUrl != null && !ruleFile.exists()) {
+                // A download starts only when c is set and the file needs fetching: it is missing,
+                // empty, or refreshRules is set. Otherwise the file goes to downloadAdapter
+                // directly, even if it does not exist or is empty.
+                if (ruleUrl != null && needsRuleDownload(ruleFile)) {
                     new Downloader(ruleUrl, ruleFile, downloadAdapter).execute(new String[0]);
                     continue;
                 }
                 downloadAdapter.onDownloaded(ruleFile);
             }
         }
+    }
+
+    /**
+     * Tells whether a rule file has to be downloaded rather than reused. A missing file always
+     * needs one, and so does an empty file, which cannot hold a usable rule. With refreshRules
+     * set, every file is fetched again.
+     */
+    private boolean needsRuleDownload(File ruleFile) {
+        if (this.refreshRules) {
+            return true;
+        }
+        if (!ruleFile.exists()) {
+            return true;
+        }
+        return ruleFile.length() == 0;
     }
 
     @Override
